When someone edits a multi-select dictionary field in the panel, any stored name that no longer has an option in the dictionary disappears from the value, because only the options picked there are written back. The user never sees that name in the panel and never chose to drop it, so records with retired options lose data silently.

Let a form opt in, per field, to keeping such names through a panel edit, whether the edit is saved or stored locally. Fields that do not opt in must behave as they do today, and clearing the field must still empty it completely.

The stored value is a string of option names joined with the separator. When the panel closes, onCloseRequested overwrites value with joinNames(items), and when the panel asks for a save, onSaveRequested passes joinNames(items) to cellViewListener.saveValue. In both cases the result is built only from the ChoiceOption objects the panel hands back. Nothing looks at what was stored before the edit.

That is the cause of the loss. A name with no option in the dictionary has no ChoiceOption, so it cannot be in items. Suppose the value is "A,Old,B" and the dictionary knows A and B but no longer knows Old. The user opens the panel and closes it with A and B still picked. The value becomes "A,B", and that is also what onValueChanged reports. Old is gone, although the user could only have been offered A and B.

I want this as an option that is off by default. Dropping unknown names is sometimes right: where a field's options depend on another field, a name that no longer fits is probably stale and should go. The view cannot tell a retired option from a stale one, so the form has to decide. The adapter in this program already casts the cell to this view's own type, so a plain setter gives it a natural place to turn the behaviour on, and the constructor that the factory calls keeps its parameters.

The rule belongs in one helper, joinEditedNames, used by both the close and the save callback. If only the close path kept the names, a form whose listener takes the save would still lose them. The helper starts from joinNames(items), so the picked options are written exactly as now, and with the option off that string is returned untouched. I leave joinNames itself alone, because it answers a simpler question: how to join a list of options.

With the option on, the helper splits the current value, trims each part and keeps the ones for which dictionary.getOption returns null. They go after the picked options. For "A,Old,B" with A and B picked the result is "A,B,Old"; with only B picked it is "B,Old". A stored " Old , Old,A" with nothing picked gives an empty string today and gives "Old" with the option on, since blanks are trimmed and a repeated name is kept once. The position of Old in the string can change. I accept that, because the panel's list says nothing about where an unknown name used to stand.

I considered turning unknown names into options and seeding the panel with them, so that the user could untick them. That would need a way to construct a ChoiceOption and would rely on the panel accepting options outside its dictionary, and both would have to be checked elsewhere first. Working on the strings stays within what this view already owns. The cost is that a kept name cannot be removed from inside the panel, which makes the behaviour of clear more important.

At present clear sends an empty list through the same selectListener callbacks. Once those callbacks can keep unknown names, an empty list no longer means an empty value: clearing "A,Old" would leave "Old" behind. An empty list from the panel means that no known option is picked, while clear means that the field should hold nothing. So clear has to write the empty string itself. It first offers "" to saveValue and stops if the listener takes it; otherwise it calls setValue with "" and reports "" through onValueChanged. That is the same sequence and the same value as today. I keep the outer check on selectListener so that a clear arriving before that field is assigned still does nothing.

Timing needs some care. The helper has to read value before it is overwritten, and it does, because the right-hand side in onCloseRequested is evaluated before the assignment. If a save is followed by a close, running the rule again on a value that already contains Old does not add it twice: known names are dropped from the old string, and unknown ones are collected once.

If dictionary is null when the callback fires, there is no way to tell known names from unknown ones. Treating every stored name as unknown would bring back options the user has just unticked, so the helper returns only the picked names, as happens now. That leaves a narrow gap while a dictionary is being reloaded, and I prefer it to guessing.

Tests should pin down the default first: "A,Old,B" with A and B picked still yields "A,B" through both callbacks. With the option on, both callbacks should yield "A,B,Old", and an empty pick should yield "Old". Another case should clear a field holding "A,Old" with the option on and expect "" both in saveValue and, when the listener declines, in onValueChanged. A last one should cover the spaced and repeated names.

@@ -39,6 +39,12 @@
      * Raw stored value: option names joined with separator, not the display text.
      */
     private String value;
+
+    /**
+     * When true, stored names without an option in the dictionary survive an edit in the panel.
+     * Off by default, so an edit leaves only the options picked there.
+     */
+    private boolean keepUnmatchedNames;
 
     /**
      * True once a load attempt has finished, by success or error, and false while one runs, so
@@ -170,6 +176,37 @@
     }
 
     /**
+     * Joins the options picked in the panel. With keepUnmatchedNames on, stored names that have no
+     * option in the dictionary follow them, once each, so "A,Old,B" with only B picked gives
+     * "B,Old". Without a dictionary unmatched names cannot be told apart and are not added.
+     */
+    private String joinEditedNames(List<ChoiceOption> items) {
+        String picked = joinNames(items);
+        if (!keepUnmatchedNames || dictionary == null || TextUtils.isEmpty(value)) {
+            return picked;
+        }
+        List<String> names = new ArrayList<>();
+        if (!picked.isEmpty()) {
+            names.add(picked);
+        }
+        for (String part : value.split(separator)) {
+            String name = part.trim();
+            if (!name.isEmpty() && dictionary.getOption(name) == null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(separator, names);
+    }
+
+    /**
+     * Sets whether an edit in the panel keeps stored names that the loaded dictionary does not
+     * know. clear still removes them.
+     */
+    public void setKeepUnmatchedNames(boolean keepUnmatchedNames) {
+        this.keepUnmatchedNames = keepUnmatchedNames;
+    }
+
+    /**
      * The load starts before setValue so the raw value shows at once and is reformatted when the
      * dictionary arrives.
      */
@@ -183,14 +220,17 @@
 
     @Override
     public void clear() {
-        // Clears through the panel callback with an empty list. If the listener handles the save,
-        // clearing stops there; otherwise the empty value is stored locally and reported.
+        // Writes the empty value directly, since the panel callback may keep unmatched names. If
+        // the listener handles the save, clearing stops there; otherwise the empty value is stored
+        // locally and reported.
         if (selectListener != null) {
-            List<ChoiceOption> list = new ArrayList<>();
-            if (selectListener.onSaveRequested(getDataKey(), list)) {
+            if (cellViewListener != null && cellViewListener.saveValue(getDataKey(), "")) {
                 return;
             }
-            selectListener.onCloseRequested(getDataKey(), list);
+            setValue("");
+            if (cellViewListener != null) {
+                cellViewListener.onValueChanged(getDataKey(), "");
+            }
         }
     }
 
@@ -231,7 +271,7 @@
     private MultiChoicePanel.MultiChoiceCallback selectListener = new MultiChoicePanel.MultiChoiceCallback() {
         @Override
         public boolean onCloseRequested(String dataKey, List<ChoiceOption> items) {
-            value = joinNames(items);
+            value = joinEditedNames(items);
             setValue(value);
             if (cellViewListener != null) {
                 cellViewListener.onValueChanged(dataKey, value);
@@ -242,7 +282,7 @@
         @Override
         public boolean onSaveRequested(String dataKey, List<ChoiceOption> items) {
             if (cellViewListener != null) {
-                return cellViewListener.saveValue(dataKey, joinNames(items));
+                return cellViewListener.saveValue(dataKey, joinEditedNames(items));
             }
             return false;
         }
